Opening a unit in the research popup that is already at its max level gives a broken detail view. The level row reads "Level N → Level N+1". The stat bars, gain labels, upgrade price and research time are all looked up for a level that does not exist. The buy button stays enabled unless the training grounds are busy.

The card grid already clamps its lookups to the max level, but the detail panel does not. For a maxed unit, the detail view should show only the current level and its stats, with no upgrade preview. It should also offer no way to start another upgrade. Units below their max level should look exactly as they do now.

The detail view is driven by showUnit. It reads the unit's current level from the world and its max level from UnitStats. From there it treats `currentLevel + 1` as the next level everywhere, with no clamp. A comment in the method states this outright. That value is used in several places:

- the nextLevelLabel text;
- the next hit points and next training cost;
- the next damage or heal per second;
- the research cost put on buyButton;
- the research duration put on timeLabel.

The max-level value is looked up only for the bars' maximums.

buildUnitGrid does it differently. It computes `Math.min(maxLevel, currentLevel + 1)` before asking for the research cost. It also checks `upgradeCost >= 0`, which suggests that UnitStats answers out-of-range or unsupported lookups with a negative sentinel. A card for a maxed unit still gets the select listener whenever the library and barracks requirements pass. So the grid lets the player open a maxed unit, and showUnit then asks UnitStats for level max+1. The card path clearly knows about the cap; the detail path simply never learned it.

Here is a concrete case: a unit whose max level is 5, currently at level 5. Today the title row shows "Level 5", the arrow, and "Level 6". The hit-point bar gets `getHp(unit, 6)` as its upgrade value, and hpGainLabel shows that minus `getHp(unit, 5)`. The cost bar does the same with training cost, and the damage or heal bar does the same with its per-second figures. The buy button text becomes `getResearchCost(unit, 6)` formatted, and timeLabel gets `getResearchTime(unit, 6)`. At best these are sentinel numbers such as a negative price or a negative gain; at worst a lookup past the table fails. The buy button is also only disabled when `trainingGrounds.getUpgradeEndTime() > 0L`, so on an idle training grounds it stays enabled for an upgrade that cannot exist.

For a unit at level 3 of 5, everything is already right. The row reads "Level 3 → Level 4" and each gain label is the level-4 value minus the level-3 value. That case must not change at all.

I want showUnit to know whether a next level exists and to act on it in every place that currently assumes one. I compute `hasNextLevel` as `currentLevel < maxLevel`. I also compute a `nextLevel` that is `currentLevel + 1` when there is a next level and `currentLevel` otherwise. That matches the clamp buildUnitGrid uses, so the two paths agree. Every former `currentLevel + 1` in the stat lookups becomes `nextLevel`. For a maxed unit, "next" values are therefore equal to the current ones and no lookup ever goes past the max level. For the level-3 unit, `nextLevel` is 4, exactly as before.

The level row is where the player sees the problem first. The arrow image is created inline and added to levelRow without a reference. I keep it in a field so it can be hidden together with nextLevelLabel. When there is no next level, only currentLevelLabel stays visible. showGrid hides the whole levelRow as before. Every call to showUnit sets the arrow's and the label's visibility explicitly, so opening a maxed unit and then a lower one cannot leave the arrow hidden.

For the bars, the maxed case sets the upgrade value equal to the current value, which should draw no upgrade segment. The gain labels would otherwise read "+0". That reads as "this upgrade adds nothing", which is wrong, so they are cleared instead. Below max, the gain label keeps its exact format, even when a stat gains zero between two levels. I only blank it when there is no next level at all; I do not key it on the gain being zero.

The hit-point, damage, heal and cost rows all repeat the same four calls: maximum, value, upgrade value, gain text. Adding the max-level branch to each copy would double that repetition. I fold the four calls into one small private helper that takes the bar, its gain label, the three numbers and `hasNextLevel`. The helper keeps the original order of setMaxValue, setValue and setUpgradeValue, so the bars receive their values the same way as today. The label text and the icon choice stay in the damage and heal branches, because they differ between those two branches. The damage-per-second arithmetic is untouched apart from the level passed in.

The upgrade section is the part that actually offers an action. It is the table holding the research-time clock and buyButton, built as a local unitDetailsTable in the constructor. I keep a reference to it in a field, assigned right after it is added to unitIconTable. showUnit sets its visibility from `hasNextLevel`.

When there is no next level, I skip the research cost and research time lookups entirely and clear both texts. I also fold `!hasNextLevel` into the existing disable condition for buyButton. Hiding the section should already keep it from being hit, since scene2d probably ignores invisible actors when hit-testing. The disabled flag makes the intent explicit, and it still helps if BuyUpgradeListener checks the button state. That listener probably reads selectedUnit and the world's level itself; hiding and disabling the button means it is never reached for a maxed unit.

I considered two other fixes. The first is to stop maxed cards from being selectable in buildUnitGrid. That would hide the stat breakdown and attribute table for the units players have invested in most, and the detail panel is useful purely as information. The second is to copy the grid's clamp into showUnit and leave everything else alone. That would show "Level 5 → Level 5" with a price and an enabled buy button for re-researching level 5, which is just as misleading. Hiding the next-level parts and the purchase controls tells the player the truth.

A few edge cases matter. If the world ever reports a level above the max, `hasNextLevel` is false and nextLevel equals currentLevel, so the view degrades to the max-level layout and still looks nothing up past the current level. The bars' maximums still come from `maxLevel` as before, so a maxed unit's bars read full. The `getHeal(unitType, currentLevel) == -1.0F` test that picks between damage and heal is unchanged. It uses the current level, which always exists.

One layout detail: a Table still lays out invisible children. Hiding the arrow and next label therefore leaves their space in the row rather than re-centering the current level. Hiding the upgrade section likewise leaves its cell in place. I accept that, because it keeps the panel's size stable when switching between maxed and unmaxed units.

The method's doc comment currently promises "current level plus one as its upgrade preview" unconditionally, so I rewrite it to describe both cases. The buy-button comment gains the new reason for disabling, and the comment above the price and duration lookups explains why the section can be hidden.

A test should open a unit below its max level and pin the unchanged behaviour:

- nextLevelLabel reads current plus one;
- the arrow, label and upgrade section are visible;
- gain labels start with "+";
- the buy text is the formatted research cost for current plus one;
- the button is enabled when the training grounds are idle.

A second test should open a unit at its max level and check the new behaviour:

- the arrow and nextLevelLabel are hidden while levelRow is visible;
- every gain label is empty;
- each bar's upgrade value equals its value;
- the upgrade section is hidden and buyButton is disabled even with no training-grounds upgrade running;
- UnitStats is never asked for a level above the max.

A third test should open a maxed unit and then a lower one, confirming that the arrow, label and section come back.

@@ -84,6 +84,16 @@
     private Label currentLevelLabel;
     private Label nextLevelLabel;
     private Table levelRow;
+    /**
+     * Hidden by showUnit together with nextLevelLabel when the selected unit is at its max level,
+     * so the level row then shows only the current level.
+     */
+    private Image levelArrow;
+    /**
+     * Holds the upgrade time and the buy button of the detail panel; showUnit hides it for a unit
+     * at its max level because there is no next level to research.
+     */
+    private Table upgradeDetailsTable;
     private Table unitGrid;
     /**
      * Package-private so PageResetListener can hide the back button and show the next button when
@@ -145,7 +155,8 @@
         nextLevelLabel = new Label("", assetManager, "popup-subtitle");
         levelRow = new Table();
         levelRow.add(currentLevelLabel).padRight(UiScale.scale(10.0F));
-        levelRow.add(new Image(assetManager, "popup/arrow")).padTop(UiScale.scale(5.0F));
+        levelArrow = new Image(assetManager, "popup/arrow");
+        levelRow.add(levelArrow).padTop(UiScale.scale(5.0F));
         levelRow.add(nextLevelLabel).padLeft(UiScale.scale(10.0F));
         titleTable.add(levelRow);
         levelRow.setVisible(false);
@@ -338,6 +349,7 @@
         unitIconTable.row();
         Table unitDetailsTable = new Table().top();
         unitIconTable.add(unitDetailsTable).expandY().top();
+        upgradeDetailsTable = unitDetailsTable;
         Table researchTimeLabel = new Table();
         Table costLabel = new Table();
         unitDetailsTable.add(new Label(Localizer.getGenericText("UPGRADE_TIME"), assetManager))
@@ -412,38 +424,41 @@
 
     /**
      * Fills every field of the detail panel for one unit and then switches from the carousel to
-     * the detail view. Each bar uses the stat at the unit's max level as its maximum, the current
-     * level as its value and current level plus one as its upgrade preview. For example, at level
-     * 3 the row reads level 3 to level 4, and each gain label shows the level-4 value minus the
-     * level-3 value.
+     * the detail view. Each bar uses the stat at the unit's max level as its maximum and the current
+     * level as its value. Below the max level the upgrade preview is current level plus one; for
+     * example, at level 3 the row reads level 3 to level 4, and each gain label shows the level-4
+     * value minus the level-3 value. At the max level nothing is looked up past it: the row shows
+     * only the current level, the bars preview no upgrade, the gain labels are empty and the
+     * upgrade time and buy button are hidden.
      */
     void showUnit(UnitType unitType) {
         titleLabel.setText(
             Localizer.formatText("RESEARCH_UPGRADE_X", new Object[] { Localizer.getUnitName(unitType) })
         );
-        // The buy button is disabled while the training grounds' upgrade task has an end time
-        // above 0.
-        buyButton.setDisabled(trainingGrounds.getUpgradeEndTime() > 0L);
         selectedUnit = unitType;
         int currentLevel = game.getMainScreen().getWorld().getUnitLevel(unitType);
         int maxLevel = UnitStats.getMaxLevel(unitType);
+        boolean hasNextLevel = currentLevel < maxLevel;
+        // Clamped the same way as in buildUnitGrid, so a unit at max level looks up its stats at
+        // its own level and never one past the max.
+        int nextLevel = hasNextLevel ? currentLevel + 1 : currentLevel;
+        // The buy button is disabled while the training grounds' upgrade task has an end time
+        // above 0, and always when there is no next level to research.
+        buyButton.setDisabled(!hasNextLevel || trainingGrounds.getUpgradeEndTime() > 0L);
         currentLevelLabel.setText(Localizer.formatText("LEVEL_X", new Object[] { currentLevel }));
-        // The next level is current plus one with no clamp to the max level, and the stat lookups
-        // below use the same value.
-        nextLevelLabel.setText(Localizer.formatText("LEVEL_X", new Object[] { currentLevel + 1 }));
+        nextLevelLabel.setText(Localizer.formatText("LEVEL_X", new Object[] { nextLevel }));
+        levelArrow.setVisible(hasNextLevel);
+        nextLevelLabel.setVisible(hasNextLevel);
         levelRow.setVisible(true);
         int currentHp = UnitStats.getHp(unitType, currentLevel);
-        int nextHp = UnitStats.getHp(unitType, currentLevel + 1);
+        int nextHp = UnitStats.getHp(unitType, nextLevel);
         // The hit-point bar is scaled against the max-level value, so its fill shows how close the
         // current level is to the top.
         int maxHp = UnitStats.getHp(unitType, maxLevel);
         int currentCost = UnitStats.getTrainingCost(unitType, currentLevel);
-        int nextCost = UnitStats.getTrainingCost(unitType, currentLevel + 1);
+        int nextCost = UnitStats.getTrainingCost(unitType, nextLevel);
         int maxCost = UnitStats.getTrainingCost(unitType, maxLevel);
-        hpBar.setMaxValue(maxHp);
-        hpBar.setValue(currentHp);
-        hpBar.setUpgradeValue(nextHp);
-        hpGainLabel.setText("+" + Integer.toString(nextHp - currentHp));
+        setStatRow(hpBar, hpGainLabel, currentHp, nextHp, maxHp, hasNextLevel);
         // -1 marks a unit that does not heal, so its damage per second is shown instead
         if (UnitStats.getHeal(unitType, currentLevel) == -1.0F) {
             // Attack speed is converted from milliseconds to seconds, and damage per second is
@@ -451,31 +466,23 @@
             // of 30 damage gives 30 / 1.5 = 20 per second.
             float attackSpeed = UnitStats.getAttackSpeedMillis(unitType) / 1000.0F;
             int currentDamage = Math.round(UnitStats.getDamage(unitType, currentLevel) / attackSpeed);
-            int nextDamage = Math.round(UnitStats.getDamage(unitType, currentLevel + 1) / attackSpeed);
+            int nextDamage = Math.round(UnitStats.getDamage(unitType, nextLevel) / attackSpeed);
             int maxDamage = Math.round(UnitStats.getDamage(unitType, maxLevel) / attackSpeed);
-            damageBar.setMaxValue(maxDamage);
-            damageBar.setValue(currentDamage);
-            damageBar.setUpgradeValue(nextDamage);
+            setStatRow(damageBar, damageGainLabel, currentDamage, nextDamage, maxDamage, hasNextLevel);
             damageBar.setLabel(Localizer.getGenericText("DAMAGE_PER_SECOND"));
-            damageGainLabel.setText("+" + Integer.toString(nextDamage - currentDamage));
             damageIcon.setDrawable(skin.getDrawable("popup/icon_damage"));
         } else {
             // Healers show heal per second on the same bar, with a different label and icon.
             // Per-second values come directly from UnitStats here instead of being divided by
             // attack speed.
-            int nextHeal = UnitStats.getHealPerSecond(unitType, currentLevel + 1);
+            int nextHeal = UnitStats.getHealPerSecond(unitType, nextLevel);
             int currentHeal = UnitStats.getHealPerSecond(unitType, currentLevel);
-            damageBar.setMaxValue(UnitStats.getHealPerSecond(unitType, maxLevel));
-            damageBar.setValue(currentHeal);
-            damageBar.setUpgradeValue(nextHeal);
+            int maxHeal = UnitStats.getHealPerSecond(unitType, maxLevel);
+            setStatRow(damageBar, damageGainLabel, currentHeal, nextHeal, maxHeal, hasNextLevel);
             damageBar.setLabel(Localizer.getGenericText("HEAL_PER_SECOND"));
-            damageGainLabel.setText("+" + Integer.toString(nextHeal - currentHeal));
             damageIcon.setDrawable(skin.getDrawable("popup/icon_heal"));
         }
-        costBar.setMaxValue(maxCost);
-        costBar.setValue(currentCost);
-        costBar.setUpgradeValue(nextCost);
-        costGainLabel.setText("+" + Integer.toString(nextCost - currentCost));
+        setStatRow(costBar, costGainLabel, currentCost, nextCost, maxCost, hasNextLevel);
         PreferredTarget preferredTarget = UnitStats.getPreferredTarget(unitType);
         // A multiplier of 1 shows only the preferred target's name; any other value is put into
         // the bonus text together with the name, so 2 would show the name with a bonus of 2.
@@ -492,13 +499,32 @@
         movementLabel.setText(Float.toString(UnitStats.getMoveSpeed(unitType)));
         unitIcon.setDrawable(skin.getDrawable(AssetPaths.getTroopImageInfoPath(unitType)));
         // The buy price and the duration below are both looked up for the next level, matching the
-        // level row's arrow.
-        buyButton.setText(numberFormat.format(UnitStats.getResearchCost(unitType, currentLevel + 1)));
-        timeLabel.setText(Localizer.formatDuration(UnitStats.getResearchTime(unitType, currentLevel + 1), 2));
+        // level row's arrow. A unit at max level has neither, so the texts are cleared and the
+        // upgrade section is hidden.
+        if (hasNextLevel) {
+            buyButton.setText(numberFormat.format(UnitStats.getResearchCost(unitType, nextLevel)));
+            timeLabel.setText(Localizer.formatDuration(UnitStats.getResearchTime(unitType, nextLevel), 2));
+        } else {
+            buyButton.setText("");
+            timeLabel.setText("");
+        }
+        upgradeDetailsTable.setVisible(hasNextLevel);
         // The close button is shown in the detail view and hidden again by showGrid.
         closeButton.setVisible(true);
         carouselTable.setVisible(false);
         detailTable.setVisible(true);
+    }
+
+    /**
+     * Sets one stat bar's maximum, value and upgrade value, in that order, and its gain label.
+     * Without a next level the caller passes the current value as next, so the bar previews no
+     * upgrade, and the gain label is left empty instead of reading "+0".
+     */
+    private void setStatRow(StatBar bar, Label gainLabel, int current, int next, int max, boolean hasNextLevel) {
+        bar.setMaxValue(max);
+        bar.setValue(current);
+        bar.setUpgradeValue(next);
+        gainLabel.setText(hasNextLevel ? "+" + Integer.toString(next - current) : "");
     }
 
     /**
